Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 or 7), which front cameras typically produce, come out mirrored and sometimes sideways after decoding or compression. Only the pure rotations are undone today. Every EXIF orientation should produce an upright, unmirrored image.

In decodeSampledBitmapFromFile, the EXIF orientation is read into `orientation` and then mapped to a Matrix by an if/else-if chain. Only codes 6, 3 and 8 get a `postRotate` of 90, 180 and 270. The comment above that chain says plainly that every other code, the mirrored ones included, gets no rotation. So an image tagged 2 or 4 keeps its mirror. An image tagged 5 or 7 is both mirrored and lying on its side, because the matrix stays identity and `Bitmap.createBitmap` copies it unchanged. The method's job is to return the picture upright from its EXIF orientation, so this is a gap in the file's own purpose.

I will move the mapping from code to Matrix into a small private static helper covering all eight codes. The call site then shrinks to a single line. I could extend the existing chain in place, but it would roughly double in length inside a method that already decodes twice and reads EXIF. A helper keeps that method readable and keeps the literal-code style the file already uses. Codes 2 and 4 become `postScale(-1, 1)` and `postScale(1, -1)`. Code 5 (transpose) is `postRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Code 7 (transverse) is `postRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). `createBitmap` with a matrix translates the result back into positive space, so negative scales are safe there.

Codes 3, 6 and 8 keep exactly the rotations they have today. Code 0, which is the default when the tag is missing, code 1 and anything unknown still yield an identity matrix. The later comment about an identity matrix leaving the picture as it is therefore remains true. compressImage goes through this method, so it picks up the fix automatically. A test should check the output dimensions and a known corner pixel for each of the eight codes.

For example, take a 4000x3000 file tagged 5, requested at 1000x750. Today it decodes to 1000x750 and is returned as 1000x750, mirrored and sideways. After the change it comes back as 750x1000 and upright. A file tagged 2 keeps the same size in both cases, but it will no longer be mirrored.

@@ -109,24 +109,42 @@
     // A missing orientation tag reads as 0 and leaves the matrix as identity.
     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
+    Matrix matrix = orientationMatrix(orientation);
+
+    // The copy is made with filtering on; with an identity matrix the picture keeps its
+    // orientation.
+    return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+  }
+
+  // EXIF orientation codes: 2 and 4 are plain horizontal and vertical mirrors, 3, 6 and 8 are
+  // rotations by 180, 90 and 270 degrees, and 5 and 7 combine a 90 or 270 degree rotation with a
+  // horizontal mirror. Every other code, including 0 and 1, leaves the matrix as identity.
+  private static Matrix orientationMatrix(int orientation) {
     Matrix matrix = new Matrix();
-
-    // 6, 3 and 8 are ExifInterface's ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and
-    // ORIENTATION_ROTATE_270 codes; every other code, including the mirrored ones, gets no
-    // rotation.
-    if (orientation == 6) {
-      matrix.postRotate(90);
+    if (orientation == 2) {
+      matrix.postScale(-1, 1);
     }
     else if (orientation == 3) {
       matrix.postRotate(180);
     }
+    else if (orientation == 4) {
+      matrix.postScale(1, -1);
+    }
+    else if (orientation == 5) {
+      matrix.postRotate(90);
+      matrix.postScale(-1, 1);
+    }
+    else if (orientation == 6) {
+      matrix.postRotate(90);
+    }
+    else if (orientation == 7) {
+      matrix.postRotate(270);
+      matrix.postScale(-1, 1);
+    }
     else if (orientation == 8) {
       matrix.postRotate(270);
     }
-
-    // The copy is made with filtering on; with an identity matrix the picture keeps its
-    // orientation.
-    return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    return matrix;
   }
 
   public static String convert(Bitmap image){
